CATByteList treats position 0 as the end of the list in some operations only: get(0) reads the last element and set(0, ...) appends, yet add(0, ...) is refused and remove(0) fails with an index of -1 that the caller never passed. Position 0 should mean the end everywhere, so add(0, ...) appends and remove(0) removes and returns the last element. Where no such element exists, as with get(0) or remove(0) on an empty list, or where the position is negative in any of the four, the call should throw ArrayIndexOutOfBoundsException carrying the position the caller gave. Positions from 1 upward must behave as they do today.

The four positional operations share a 1-based convention with one special value, and they disagree about that value. In get, position 0 goes to super.get(_Nb - 1), which is the last element. In set, position 0 satisfies the append condition and the byte lands at index _Nb. In add, the range check refuses anything below 1. In remove, nobody considers 0 at all: the only test is whether _Nb is smaller than the position.

The cause in remove is plain arithmetic. Take a list holding 5, 6, 7, so _Nb is 3. For remove(0) the test 3 < 0 is false, position is decremented to -1, and reading _Array[-1] throws with index -1. The caller passed 0 and is told about -1, on a list where get(0) has just returned 7. Nothing is corrupted, because the read fails before the count drops, but the operation is unusable for the one position that get and set both accept.

The same gap shows at the lower edge of the others. On an empty list get(0) passes the test 0 < 0, enters the position 0 branch and asks the superclass for index -1. With get(-2) the superclass is asked for index -3. In set, a negative position is neither 0 nor greater than _Nb, so it misses the append condition and is taken for an ordinary replacement. The superclass probably throws for such indices, but whatever it throws can only speak of a shifted index, and this class should not depend on it for its own position rules.

This matters because callers do not choose these numbers carefully one operation at a time. The byte list value class in the spec object module forwards its own index to set, add, get and remove alike, so a convention that holds for two of them and breaks for the other two surfaces directly there. Someone who appends with index 0 and reads back with index 0 has every reason to expect that removing with index 0 works.

I could go the other way and forbid 0 everywhere, which would also be consistent. That would break get(0) and set(0, ...), which are deliberate branches with their own comments and which existing code may well use. Extending the meaning to add and remove only turns calls that fail today into calls that succeed, so it is the compatible direction.

For get and remove the question is identical: which buffer slot holds the existing element at this position? I put that answer in one private method, elementIndex, which rejects a negative position, a position above _Nb and any position on an empty list, then returns _Nb - 1 for 0 and position - 1 otherwise. Patching a separate zero case into remove would work too, but it would leave two copies of the rule, and two copies drifting apart is the present trouble. With the shared method, remove(0) on 5, 6, 7 resolves to index 2, saves 7 as the old value and brings _Nb down to 2, exactly as remove(3) does.

The writing operations need something different, because for them the end is the slot after the last element. In add I translate 0 into _Nb + 1 before the existing range check, so everything after that point sees an ordinary append position. For the same three-element list, add(0, 9) becomes position 4, which is not greater than 3 + 1, and proceeds as add(4, 9) does. Negative positions are still refused by the check that is already there, with the caller's own number in the exception. On an empty list 0 becomes 1, which is also accepted.

In set only the negative case needs handling. I throw inside the synchronized block, ahead of the append test, so set(-2, ...) reports -2 and never reaches the superclass. Position 0 and positions above _Nb keep appending. That leniency above the size is different from add, which refuses anything beyond _Nb + 1, but it is existing behaviour and I leave it alone. The exception type is the one the class already throws for a bad position, so handlers need no change.

The documentation has to follow. The position parameters of add, set, get and remove should each say what 0 does, and the sentence in set about the value being used for insertion is too vague to tell a reader that it lands at the end. In remove I keep the resolution inside the lock, since it reads _Nb and has to agree with the decrement that follows.

Tests should pin down the end convention on a three-element list: add(0, ...) gives size 4 with the new byte last, and remove(0) returns the last byte and leaves the first two untouched. On an empty list get(0) and remove(0) should throw while add(0, ...) and set(0, ...) succeed. Each of the four should throw for -2 with -2 in the message and leave size() unchanged. Finally, positions 1 and size() deserve a check in get and remove, so that the shared conversion is proved at both ends.

@@ -79,11 +79,32 @@
 
 
 	/**
+	 * Converts the position of an existing element to its index in the buffer.
+	 * @param position The 1-based position; 0 designates the last element.
+	 * @return The index of the element, in 0..size-1.
+	 */
+	private int elementIndex(int position) {
+		// An empty list has no element, not even a last one.
+		if (position < 0 || position > _Nb || _Nb == 0) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		if (position == 0) { // to the end..
+			return _Nb - 1;
+		}
+		return position - 1; // Index ranges or 0..size-1.
+	}
+
+
+	/**
 	  *  Puts an element at the specified position (for Insertion).
 	  * @param position The position where the value will be stored.
+	  *   Position 0 adds the value at the end of the list.
 	  * @param param The Byte value we want to store.
 	  */
 	public void add(int position, int param) {
+		if (position == 0) { // to the end..
+			position = _Nb + 1;
+		}
 		// 1-based position; one past the end means append.
 		if (position < 1 || position > _Nb + 1) {
 			throw new ArrayIndexOutOfBoundsException(position);
@@ -106,11 +127,15 @@
 	  * @param position The position where the value will be stored
 	  *   If <i>position</i> is within the range, the old value
 	  *   at <i>position<t/i> is replaced by <i>param<t/i>.
-	  *   Otherwise the value stored in the xtensible list is used for Insertion.
+	  *   Position 0, or a position beyond the size, adds <i>param</i>
+	  *   at the end of the list. A negative position is rejected.
 	  * @param param The byte to store at position.
 	  */
 	public void set(int position, byte param) {
 		synchronized (this) {
+			if (position < 0) {
+				throw new ArrayIndexOutOfBoundsException(position);
+			}
 			// Position 0, or one beyond the size, appends.
 			if ((position == 0) || (position > _Nb)) { // to the end..
 				super.set(_Nb, param); // Add the value.
@@ -125,19 +150,11 @@
 	/**
 	 * Returns the byte currently stored at position.
 	 * @param position The position of the value we want to retrieve.
+	 * Position 0 reads the last element.
 	 * @return The byte value at the specified position.
 	 */
 	public byte get(int position) {
-		if (_Nb < position) {
-			throw new ArrayIndexOutOfBoundsException(position);
-		}
-		// Position 0 reads the last element.
-		if (position == 0) { // to the end..
-			return super.get(_Nb - 1); // fetch the value.
-		}
-		else {
-			return super.get(position - 1); // Index ranges or 0..size-1.
-		}
+		return super.get(elementIndex(position)); // fetch the value.
 	}
 
 	public final void removeAllElements() {
@@ -150,16 +167,13 @@
 	 * @param position The position in the array of which the byte value
 	 * will be removed. In addition to the removal, all the byte value that were after
 	 * the removed value will be moved backward to fill
-	 * the gap.
+	 * the gap. Position 0 removes the last element.
 	 * @return Returns the old byte value stored at <i>position</i>.
 	 */
 	public final byte remove(int position) {
 		byte old;
 		synchronized (this) {
-			if (_Nb < position) {
-				throw new ArrayIndexOutOfBoundsException(position);
-			}
-			position--;
+			position = elementIndex(position);
 			old = _Array[position];
 			// The value is saved before the count drops and the tail is shifted left.
 			_Nb--;
